The demo always pours 100 ml of one part water to three parts carb, and it ignores its command line arguments. Trying another size or strength means changing the source and rebuilding. Let a user optionally give the volume in millilitres and, after it, the water and carb parts of the mix. Without arguments the demo must pour exactly what it pours today. Arguments that make no sense should be refused with an explanation before anything boots, and a larger pour should get proportionally more time to finish before its end state is printed.

The main method receives args but the beverage pour takes nothing from them. The selection JSON has ratio 1 for BEV_ID_WATER and ratio 3 for BEV_ID_CARB written into the string, and the pour is addSelectedVolumePour(100). Anyone running the demo with a volume on the command line gets the same 100 ml at one to three, with no hint that the argument was dropped. For an example meant for trying out the pipeline, those three numbers are the ones worth varying.

I want positional arguments: the volume first, then water parts and carb parts. System properties or named flags would also work, but three small integers do not justify a flag parser, and args is already in the signature. The volume can stand alone, since changing only the size is useful. The two parts have to come together, because a single part value leaves the reader guessing what the other one is. So zero, one or three arguments are valid, and two or more than three are refused.

The defaults stay 100, 1 and 3. With no arguments the assembled JSON has ratio: 1 for water and ratio: 3 for carb, character for character the present string, and the volume call still receives the int 100. With 250 1 1 the present code still selects one to three and pours 100 ml. Afterwards the JSON carries ratio: 1 for both beverages and the builder is asked for 250 ml, so the recorded water and carb should come out about equal. I keep the values as int because the volume call is already made with an int literal, so no assumption about its parameter type is needed.

The wait after the pour needs attention too. It is fixed at 10000 ms, which for 100 ml amounts to 100 ms per millilitre. If the volume can grow while the wait does not, a big pour could still be running when its end state and volumes are printed, and the simulator would be stopped underneath it. I therefore scale the wait at that same rate and keep 10000 as the floor. A 250 ml pour gets 25000 ms, while 100 ml and anything smaller keep the present 10 s. I have no measured flow rate here, so this only preserves the existing allowance and does not promise that every pour finishes.

Each value must lie between 1 and 1000. Zero or negative volumes are meaningless, and I do not want to rely on how the pipeline treats a zero ratio in a mix, which would have to be checked first. The upper limit keeps the longest wait at 100000 ms and rules out any int overflow in the multiplication. One limit for all three values is simpler than separate ones, and a ratio beyond 1000 parts serves no purpose in a demo.

For bad input I throw IllegalArgumentException with a usage text instead of printing and calling System.exit. An exception lets a test call main with bad arguments without losing its JVM. Text that is not a number already makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException and quotes the offending text, so I let it through unwrapped. All three values are read before DemoAssembly is created, so a refusal leaves no context or simulator running.

The behaviour does change for someone who passes arguments today: they were silently ignored and are now interpreted or rejected. That is the point of the feature, and the class comment should state the argument order and the defaults. The comments that speak of a 100 ml pour and of one part to three also need to describe these as defaults, or they become wrong.

A test should pin the refusals, since they need no boot: two arguments, four arguments, 0, 1001 and abc must each raise IllegalArgumentException. A full run ends the JVM through System.exit(0), so the pours are better checked in a separate process. No arguments should give the same output as before, and 200 1 1 should record roughly equal water and carb.

@@ -2,9 +2,10 @@
  * Runs the demo assembly end to end in one process. It boots the assembly with the dispense and
  * freestyle services, makes the US region active and registers still and carbonated water so their
  * holders have an ingredient. It then prints the installed boards, nozzle pumps and holders. Only
- * after that does it start the CAN simulator, pour the NS pump by its pour intent and pour 100 ml
- * of a water and carb mix through the beverage pipeline, printing each end state and the recorded
- * volumes before it stops the simulator and exits.
+ * after that does it start the CAN simulator, pour the NS pump by its pour intent and pour a water
+ * and carb mix through the beverage pipeline, 100 ml at one part to three unless the arguments say
+ * otherwise, printing each end state and the recorded volumes before it stops the simulator and
+ * exits.
  */
 package com.example.kos.dispenser;
 
@@ -47,11 +48,23 @@
  * Boots the app's assembly on the CAN simulator through the host stand-in, with the services of
  * the dispense and freestyle extensions in the US region, prints what was installed, then starts
  * the simulator, pours the NS pump by intent and a mix of water and carbonated water through the
- * nozzle's beverage pipeline.
+ * nozzle's beverage pipeline. The optional arguments are the volume of the mix in ml (100), then
+ * its water parts (1) and carb parts (3), which are given together.
  */
 public class Dispenser {
 
+    private static final int MAX_ARGUMENT = 1000;
+    private static final String USAGE = "usage: Dispenser [volumeMl [waterParts carbParts]], each from 1 to " + MAX_ARGUMENT;
+
     public static void main(String[] args) throws InterruptedException {
+        // The arguments are read before anything boots, so a bad one leaves nothing running.
+        if (args.length == 2 || args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int volume = argument(args, 0, 100);
+        int waterParts = argument(args, 1, 1);
+        int carbParts = argument(args, 2, 3);
+
         DemoAssembly assembly = new DemoAssembly();
         // Each listed service class becomes a bean next to the host's own, and the assembly is
         // installed once the context has started.
@@ -120,16 +133,17 @@
             Thread.sleep(20);
         }
         BeveragePipelineService beverages = assembly.getBeveragePipeline().getService();
-        // Selects a custom mix of one part water to three parts carb, given as the JSON the
-        // pipeline's selection takes.
-        beverages.setSelected("{customMix: {id: 'mix', mix: {parts: [{bevId: '" + BEV_ID_WATER + "', ratio: 1}, {bevId: '"
-                + BEV_ID_CARB + "', ratio: 3}]}}}");
+        // Selects a custom mix of water and carb, by default one part to three, given as the JSON
+        // the pipeline's selection takes.
+        beverages.setSelected("{customMix: {id: 'mix', mix: {parts: [{bevId: '" + BEV_ID_WATER + "', ratio: " + waterParts
+                + "}, {bevId: '" + BEV_ID_CARB + "', ratio: " + carbParts + "}]}}}");
         // These metrics are added just before the pour, so the printed water and carb volumes
         // belong to this pour rather than to the totals since boot.
         NozzleMetrics metrics = nozzle.addMetrics("beverage");
-        // A 100 ml pour of the selected mix, given up to 10 s before its end state is printed.
-        FutureWork pour = beverages.getBuilder().addSelectedVolumePour(100).pour();
-        pour.waitUntilFinished(10000);
+        // A pour of the selected mix, given 100 ms per ml but never less than 10 s before its end
+        // state is printed.
+        FutureWork pour = beverages.getBuilder().addSelectedVolumePour(volume).pour();
+        pour.waitUntilFinished(Math.max(10000, volume * 100));
         System.out.println("beverage pour of a water and carb mix: " + pour.getEndState() + ", recorded water "
                 + metrics.getPumpVolume(assembly.getMacro().getWaterPump()) + " ml, carb "
                 + metrics.getPumpVolume(assembly.getMacro().getCarbPump()) + " ml");
@@ -137,4 +151,19 @@
         // Ends the JVM whatever threads the context or simulator still run.
         System.exit(0);
     }
+
+    /**
+     * Returns the argument at the index as a whole number from 1 to MAX_ARGUMENT, or the default
+     * when it was not given.
+     */
+    private static int argument(String[] args, int index, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < 1 || value > MAX_ARGUMENT) {
+            throw new IllegalArgumentException("out of range: " + value + ", " + USAGE);
+        }
+        return value;
+    }
 }
